Some devices are wired with reversed polarity, such as normally closed contacts, and their components get and send raw bits the wrong way round. Let the configuration mark a device with property inverted="true" so its bits are flipped in both directions; other devices behave as before.

Today a device is a plain conduit. isDataChanged hands both snapshots to the component as they are, dataChanged passes the same array to initData and then to the component's dataChanged, and changeData gives the component's bits straight to service.sendData. Nothing along that path accounts for a contact or output whose active level is the opposite one, so each component would have to handle polarity itself.

I want the flip here because all three calls cross this class, and one helper can serve them all. The configuration handler already feeds name and value attributes into addProperty, so a property needs no new parsing. Doing it inside components would repeat the logic per type, and doing it in the service would mix wiring details with frame handling. For an inverted device that reports {true}, the component gets {true} now and will get {false}; when the component calls changeData with {true}, sendData receives {true} now and will receive {false}.

The comparison has to be converted too. A symmetric check gives the same answer either way, but a component may care about the direction of a change, so it should see the same polarity there as in dataChanged. The helper fills a fresh array, because the service probably goes on using the one it passed in. Without the property, or with any value other than true in any letter case, the same array goes through untouched. The flip covers every bit, so on a multi-bit device it inverts the whole value; marking a card reader this way would make little sense.

Tests should pin both directions with a mixed input such as {true, false} becoming {false, true}, the first snapshot reaching initData already flipped, the caller's array staying unmodified, and an unmarked device passing its data through. I still have to check that no component already reads a property called inverted, and what level an inverted output holds before its first changeData.

@@ -60,7 +60,7 @@
 	}
 
 	public boolean isDataChanged(boolean[] oldData, boolean[] newData) {
-		return component != null && component.isDataChanged(oldData, newData);
+		return component != null && component.isDataChanged(convertPolarity(oldData), convertPolarity(newData));
 	}
 
 	/**
@@ -71,6 +71,7 @@
 		if (component == null) {
 			return;
 		}
+		data = convertPolarity(data);
 		if (!component.isAssigned()) {
 			component.initData(data);
 		}
@@ -81,7 +82,22 @@
 	 * Отсылает новые данные устройства в модуль.
 	 */
 	public void changeData(boolean[] data) {
-		service.sendData(this, data);
+		service.sendData(this, convertPolarity(data));
+	}
+
+	/**
+	 * Инвертирует биты устройства, если в конфигурации задано свойство inverted="true"
+	 * (например, нормально замкнутый контакт). Исходный массив не изменяется.
+	 */
+	private boolean[] convertPolarity(boolean[] data) {
+		if (!Boolean.parseBoolean(properties.get("inverted"))) {
+			return data;
+		}
+		boolean[] converted = new boolean[data.length];
+		for (int i = 0; i < data.length; i++) {
+			converted[i] = !data[i];
+		}
+		return converted;
 	}
 
 	public String getName() {
